Links that open the home screen are read but ignored. A VIEW intent's data is logged, and the text after its last slash is logged as a product id, but the user always lands on the carousel, even when the link clearly names the vault, cure or care section. A link that names a section should take the user there, just as tapping that carousel item does. This should work when the link starts the app and when it reaches a home screen that is already running. Rotating the screen afterwards must not open the section a second time.

Today `onCreate` calls `onNewIntent(getIntent())` before `ButterKnife.bind`. `onNewIntent` reads the action and the data string, logs the data, and for VIEW intents with data logs the substring after the last slash as `productId`. Nothing else happens. The comment above that call says outright that it only works early because it touches no bound views and only logs. So link handling is a stub: the app can be opened from a link, but the link has no effect on where the user ends up.

The missing piece is routing. The carousel already knows its three destinations: `POS_VAULT`, `POS_CURE` and `POS_CARE`, each tied in the click listener to `Util.navigateToVault`, `Util.navigateToCure` or `Util.navigateToCare`. A link that names one of those sections should do what a tap on that item does. That means saving the position under `pref_carousel_selection`, moving the carousel to that item, and calling the matching `Util` method.

To share that behaviour I move the switch out of the anonymous listener into a private `navigateToPosition(int)`. The listener keeps saving the tapped position first and then calls the helper. Positions outside 0 to 2 still fall through the switch and lead nowhere, as before. I reword the comment there, because "before the switch" no longer describes the lines it sits above. The `POS_` constants keep their names and values, since the test code taps the carousel by those constants.

Because routing now touches `carousel`, the launching intent can no longer be handled before `ButterKnife.bind`. I move binding directly after `setContentView` and handle the intent after the adapter and the click listener are in place, just before the GCM service starts. The old comment about running before binding becomes false, so it goes. `rateApp()` stays the last call in `onCreate`, so launch counting is unchanged.

Deciding which section a link names needs a rule that covers the two shapes a link can take. A custom-scheme link usually carries the section in its host, for example a link whose host is cure and whose path is /123. A web link carries the section in its path, for example /care/45 on some domain. I parse the data with `Uri`. The candidates are the host, if there is one, followed by `getPathSegments()`. The first candidate that equals vault, cure or care, ignoring case, picks the position. Anything else yields -1. Opaque URIs have no host and no path segments, so they fall through to -1. I considered using only the last path segment, which the existing code already extracts. But that segment is what the code calls the product id, so it is the wrong part of the link to read a section from.

The section words are new private constants next to the positions, and a small static `positionForSection` maps them. I do not add a lookup table, because three constants and three comparisons read more plainly and match the switch style of the rest of the class.

The logging stays exactly as it is. The data is logged for every intent handled, and for VIEW intents with data the text after the last slash is still logged as `productId`. With no slash, `lastIndexOf` still gives -1 and the whole string is taken. That behaviour is still described in a comment, now inside the new `handleViewIntent(Intent)`. The method returns early for non-VIEW intents or a null data string, logs "no section in link" when nothing matches, and returns true only when it routed somewhere.

`onNewIntent` becomes a real override. It calls `super.onNewIntent(intent)`, which the current version skips. It calls `setIntent(intent)`, so `getIntent()` reflects the newest link if the activity is later recreated. Then it hands the intent to `handleViewIntent`. When a link reaches a running home screen, the carousel is already bound, so routing is safe there too.

Recreation is the main edge case. `onCreate` runs again on rotation with the same launching intent. Without care, a deep link would reopen its section every time the user rotated after coming back. I keep a `linkHandled` field and save it in `onSaveInstanceState` under a private state key. In `onCreate`, if the restored bundle says the link was handled, routing is skipped. Otherwise `handleViewIntent(getIntent())` runs and its result is stored. `onNewIntent` overwrites the flag with the result for the new intent. A later non-link intent therefore resets it, which matches what `getIntent()` returns after `setIntent`. One side effect: on a recreation after a handled link, the data is not logged again. I accept that, since it is only a debug log.

Take a link whose host is cure and whose path is /123, opened from outside. Today the log shows the data and "productId: 123", and the user sits on the carousel at position 0. With the new lines the same two log lines appear. Then the host cure matches, so `pref_carousel_selection` becomes 1, the carousel selects item 1, and `Util.navigateToCure` runs. For a web link whose path is /offers/summer, nothing matches. The logs show the data, "productId: summer" and the no-section message, and the user stays on the carousel as today.

Navigating from `onCreate` happens while the bus is unregistered, because registration is tied to `onStart` and `onStop`. That does not matter for the direct `Util` calls. If `navigateToCure` or `navigateToCare` probably prompts for a pincode and answers through a `PincodeEvent`, that event arrives after `onStart` and is handled as before. This still has to be checked by exercising a cure link end to end.

The rate prompt is left alone. It can still appear on the home screen while a linked section opens on top. Suppressing it would change the launch counting that `rateApp` depends on, and that is a separate concern.

A test should pin down several cases. A VIEW intent whose host is vault, cure or care opens the matching section and stores the matching position. A web-style path whose first matching segment is care does the same. A link with no section word leaves the user on the carousel. Recreating the activity with a saved state after a handled link does not navigate again. A new link delivered to a running instance routes and replaces `getIntent()`. Existing taps through the `POS_` constants must keep navigating as they do now.

Callers that start this activity with a plain intent see no difference. Their intents are not VIEW intents, so `handleViewIntent` returns false right after logging the data, and the carousel starts at position 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen: a three-item carousel whose taps route to the vault, cure or care
  * sections, plus a rate-the-app prompt driven by a launch counter and a stored timestamp. Each
- * creation also starts the GCM registration service and inspects the launching intent's data.
+ * creation also starts the GCM registration service. VIEW intents whose link names the vault, cure
+ * or care section open that section as a tap would, whether they launch the activity or arrive
+ * while it is running.
  * Login and pincode events from the shared bus navigate onward, but only between onStart and
  * onStop, while the activity is registered.
  */
@@ -46,18 +48,31 @@
     public static final int POS_CURE = 1;
     public static final int POS_CARE = 2;
 
+    /**
+     * Section names recognised in links, compared ignoring case against the host and then each path
+     * segment.
+     */
+    private static final String LINK_VAULT = "vault";
+    private static final String LINK_CURE = "cure";
+    private static final String LINK_CARE = "care";
+
+    /**
+     * Saved-state key telling a recreated instance that the launching link was already routed.
+     */
+    private static final String STATE_LINK_HANDLED = "state_link_handled";
+
     @Bind(R.id.carousel)
     Carousel carousel;
 
     private boolean isActive;
+
+    // True once the current intent's link has opened a section, so recreation does not repeat it.
+    private boolean linkHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_home);
-        // Runs before ButterKnife.bind, which works because onNewIntent touches no bound views and
-        // only logs.
-        onNewIntent(getIntent());
         ButterKnife.bind(this);
 
         // Item order defines position: 0 is vault, 1 is cure and 2 is care, as the POS_ constants
@@ -74,22 +89,19 @@
         carousel.setOnItemClickListener(new CarouselBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CarouselBaseAdapter<?> parent, View view, int position, long id) {
-                // The tapped position is saved before the switch, so a position outside 0 to 2 is
+                // The tapped position is saved before navigating, so a position outside 0 to 2 is
                 // still saved but leads nowhere.
                 Pref.setInt("pref_carousel_selection", position);
-                switch (position) {
-                    case POS_VAULT:
-                        Util.navigateToVault(HomeCarouselActivity.this);
-                        break;
-                    case POS_CURE:
-                        Util.navigateToCure(HomeCarouselActivity.this);
-                        break;
-                    case POS_CARE:
-                        Util.navigateToCare(HomeCarouselActivity.this);
-                        break;
-                }
+                navigateToPosition(position);
             }
         });
+        // The launching intent is inspected only now, because a link that names a section selects
+        // that carousel item, which needs the bound and filled carousel. A recreated instance whose
+        // link was already routed skips this, so rotation does not reopen the section.
+        linkHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+        if (!linkHandled) {
+            linkHandled = handleViewIntent(getIntent());
+        }
         //Starting GCM registration service
         Intent intent = new Intent(this, GcmRegistrationIntentService.class);
         startService(intent);
@@ -100,6 +112,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
     }
 
     @Override
@@ -142,15 +160,90 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest intent, so a later recreation sees this one.
+        setIntent(intent);
+        linkHandled = handleViewIntent(intent);
+    }
+
+    /**
+     * Logs the intent's data and, for VIEW intents with data, routes a link that names a section.
+     * Returns true only when a section was opened.
+     */
+    private boolean handleViewIntent(Intent intent) {
         String action = intent.getAction();
         String data = intent.getDataString();
         L.e("data: " + data);
-        // Only VIEW intents with a data string are inspected, and the text after the last slash is
-        // logged. For example, data ending in "/123" logs "123". With no slash, lastIndexOf gives
-        // -1 and the whole string is taken.
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            String productId = data.substring(data.lastIndexOf("/") + 1);
-            L.e("productId: " + productId);
+        if (!Intent.ACTION_VIEW.equals(action) || data == null) {
+            return false;
+        }
+        // The text after the last slash is logged as the product id. For example, data ending in
+        // "/123" logs "123". With no slash, lastIndexOf gives -1 and the whole string is taken.
+        String productId = data.substring(data.lastIndexOf("/") + 1);
+        L.e("productId: " + productId);
+
+        int position = findLinkedPosition(intent.getData());
+        if (position < 0) {
+            L.e("no section in link: " + data);
+            return false;
+        }
+        // Behaves like a tap: the position is saved, shown in the carousel and then opened.
+        Pref.setInt("pref_carousel_selection", position);
+        carousel.setSelection(position, true);
+        navigateToPosition(position);
+        return true;
+    }
+
+    /**
+     * Looks for a section name first in the host and then in each path segment, so both a link
+     * whose host is the section and a web link whose path starts with it are understood. Returns
+     * the carousel position of the first match, or -1 when there is none.
+     */
+    private int findLinkedPosition(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        List<String> candidates = new ArrayList<>();
+        if (uri.getHost() != null) {
+            candidates.add(uri.getHost());
+        }
+        candidates.addAll(uri.getPathSegments());
+        for (String candidate : candidates) {
+            int position = positionForSection(candidate);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int positionForSection(String name) {
+        if (LINK_VAULT.equalsIgnoreCase(name)) {
+            return POS_VAULT;
+        }
+        if (LINK_CURE.equalsIgnoreCase(name)) {
+            return POS_CURE;
+        }
+        if (LINK_CARE.equalsIgnoreCase(name)) {
+            return POS_CARE;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the section behind a carousel position; positions outside 0 to 2 lead nowhere.
+     */
+    private void navigateToPosition(int position) {
+        switch (position) {
+            case POS_VAULT:
+                Util.navigateToVault(this);
+                break;
+            case POS_CURE:
+                Util.navigateToCure(this);
+                break;
+            case POS_CARE:
+                Util.navigateToCare(this);
+                break;
         }
     }
 
